The direct video player loses its place whenever the activity is interrupted. If the screen rotates, or the system recreates the activity after it was in the background, the video starts again from the beginning. When the user leaves the player, for example by pressing Home or taking a call, the video keeps playing unseen. The player should pause while it is not in the foreground and carry on from the same spot on return. A recreated player should seek back to where it stood. A finished or failed video should not be restored at a stale position.

Today the activity reads the URL from the intent in onCreate and hands it to playHTTPURL. That sets the inflated layout as content and calls prepareCntrs, which wires the VideoView and, when the URL is not null, calls setVideoUri with 0 before start. The class never overrides onPause, onResume or onSaveInstanceState. It also keeps no reference to the MediaPlayer it receives in onPrepared, onCompletion and onError. Nothing in the class can pause the video, ask where it stands, or bring that position back.

Two things go wrong as a result. First, leaving the activity does not stop playback from this class. Whether the video view stops on its own when its surface goes away is something I would still have to check, so I will not rely on it. Second, a recreated activity has no memory at all. Take a stream 95000 ms in when the device rotates. The new instance runs onCreate with a fresh field state, calls playHTTPURL with the same intent URL, passes 0 to setVideoUri, and the viewer is back at the first frame. With the new lines, onSaveInstanceState writes 95000 into the bundle. onCreate reads it into a pending position, and onPrepared seeks the prepared player to 95000 before the resizer thread starts polling.

The natural handle is the MediaPlayer given to onPrepared. It is the standard Android player, so seekTo, pause, start, isPlaying and getCurrentPosition are all available without touching the custom VideoView's interface. I will only use the VideoView methods this class already calls. I keep that player in a field, currentplayer, from onPrepared on.

The VideoView also offers getCurrentPosition, which the resizer thread already uses. I could use that for saving. But seeking and pausing would still need the player, and one source for everything is simpler to reason about. Another option is to pass the restored position as the second argument of setVideoUri. That argument is probably a start offset, but I do not know its semantics for sure. Seeking in onPrepared relies only on documented MediaPlayer behaviour, so I take that route and leave prepareCntrs untouched.

Lifecycle pausing needs care so it does not fight the user. If the user paused through the MediaController and then pressed Home, onResume must not start the video again. So onPause pauses only when isPlaying is true, and it records that fact in pausedbylifecycle. onResume restarts only in that case and always clears the flag afterwards. A video the user stopped therefore stays stopped.

Saving the position has its own subtleties. Depending on the platform version, onSaveInstanceState runs before or after onPause. Either way the player is still valid then, and getCurrentPosition works on a paused player. The video view may also release the player when its surface is destroyed, and a released player throws IllegalStateException. So I put the read in one helper, readPosition. It catches that exception and falls back to the last position it read successfully, which onPause refreshes just before pausing.

The helper also covers cases where the position should not survive. After onError the player is in its error state and fileerror is set. Restoring would only rerun the same failure, so the helper returns 0. After onCompletion, getCurrentPosition is at or near the end of the video. A rotation while the replay prompt is showing should not bring the new instance back at the end, so onCompletion sets playcompleted and the helper returns 0 while it holds. The replay button clears playcompleted before calling fmp.start(), so a rotation after replaying saves the real position again.

Another edge case is a second recreation before the first restored instance has prepared. If a user rotates twice quickly, currentplayer is still null in the second instance, but resumeposition still holds the value from the bundle. The helper returns that pending value when there is no player yet, so the position passes through unchanged instead of dropping to 0. Once onPrepared has seeked, it clears resumeposition, so the seek happens only once per instance. Any later re-preparation of the same view will not jump back.

onError sets currentplayer to null right after fileerror. onPause and onResume then never call into a player in its error state, and pausedbylifecycle is reset so a stale flag cannot restart anything. The unit test calls onError with a null player, what -101 and extra 0. That still works: neither new assignment touches the player argument, and the dialog logic and the return value of true stay as they are.

The seek itself is wrapped in a try on IllegalStateException, printing the stack trace as the rest of this class does with its Throwable and InterruptedException handling. A stream that refuses to seek just plays from where it is rather than taking the activity down. The seek happens before the aspect-ratio check. That helps the InitialResizer: after a restored seek, getCurrentPosition is soon above 0, so the resize is posted on an early poll instead of waiting for playback to crawl forward from 0.

For the saved state I use a private constant key, STATE_PLAYPOSITION. It lives only in the activity's own instance bundle. It is not sent to any server and not stored anywhere persistent, so it changes no format anyone else depends on. playurl needs no saving because it comes from the intent again on recreation.

Nothing a caller uses changes. The intent that BrowserNav builds still carries BUNDLE_PLAYURL and is handled exactly as before. setOriginalDisplay, which MediaController calls, is untouched. onPrepared, onCompletion and onError keep their signatures and return values. The new lifecycle overrides call through to super first, in onPause and onResume, so whatever AbstractActivity does there still happens. The class header comment has to mention the new behaviour, since it describes what the activity is responsible for.

A test should pin down several things. Saving state after onError stores 0, and so does saving after onCompletion. A state bundle with a position produces a seek to exactly that value in onPrepared, and only once. onResume does not start a player that onPause found already paused. With a fake player at 42000 ms that is playing, onPause followed by onSaveInstanceState should store 42000, and onResume should call start once. With the same fake already paused, onResume should not call start at all.

One case is deliberately out of scope. If the activity goes to the background before onPrepared, the overlay and the first preparation proceed as they do today. There is no player to pause yet, and pausedbylifecycle stays false, so onResume does nothing.

@@ -5,7 +5,9 @@
  * playback. An overlay frame added by addWindow covers the video, with an ad image when ads are
  * on, until onPrepared removes it; while it is visible, touches may open the ad link instead of
  * reaching the gesture detector. Once prepared, the frame ratio picks a 16:9 or 4:3 display,
- * applied by a background thread once playback has begun.
+ * applied by a background thread once playback has begun. While the activity is in the
+ * background a running video is paused and restarted on return, and the playback position is
+ * kept in the saved instance state so a recreated activity seeks back to it once prepared.
  */
 package cn.ixletro.android.activity.play;
 
@@ -59,10 +61,46 @@
 	 */
 	private boolean fileerror = false ;
 
+	/**
+	 * Set by onCompletion and cleared by the replay button, so a finished video is not restored
+	 * at its end position.
+	 */
+	private boolean playcompleted = false ;
+
+	/**
+	 * The player handed to onPrepared; null before preparation and after an error, when calls on
+	 * it would throw.
+	 */
+	private MediaPlayer currentplayer = null ;
+
+	/**
+	 * Milliseconds to seek to once the player is prepared; read from the saved state in onCreate
+	 * and used once by onPrepared.
+	 */
+	private int resumeposition = 0 ;
+
+	/**
+	 * The last position read from the player, kept for when the player can no longer answer.
+	 */
+	private int lastposition = 0 ;
+
+	/**
+	 * True only while playback stands paused because the activity left the foreground, so
+	 * onResume restarts what onPause stopped and nothing the user paused.
+	 */
+	private boolean pausedbylifecycle = false ;
+
+	private static final String STATE_PLAYPOSITION = "STATE_PLAYPOSITION";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity (after rotation or being killed in the background) gets back the
+		// position it was at; a fresh start has no saved state and plays from the beginning.
+		if(savedInstanceState != null)
+			resumeposition = savedInstanceState.getInt(STATE_PLAYPOSITION, 0);
 
 		// A missing extra gives null, and prepareCntrs then wires the view without starting
 		// playback.
@@ -160,6 +198,17 @@
 		// The overlay goes away as soon as the player is ready, whatever the frame ratio turns out
 		// to be.
 		removeWindow();
+		currentplayer = mp;
+		// Seek back to where a previous instance stopped; the position is used once only, so a
+		// later preparation of the same view does not jump back again.
+		if(resumeposition > 0){
+			try{
+				mp.seekTo(resumeposition);
+			}catch(IllegalStateException e){
+				e.printStackTrace();
+			}
+			resumeposition = 0;
+		}
 		// Floats keep the division from truncating: 1280x720 gives 1.778, within 0.2 of 1.77, so
 		// 16:9; 640x480 gives 1.333, so 4:3; a square 1.0 fits neither and no resizer starts.
 		float h = mp.getVideoHeight();
@@ -258,6 +307,9 @@
 	public void onCompletion(MediaPlayer mp) {
 		// A final copy lets the replay listener restart the same player.
 		final MediaPlayer fmp = mp;
+		// A finished video is restored from the start, not at its end, if the activity is
+		// recreated while the prompt is up.
+		playcompleted = true;
 		if(!fileerror){
 			new AlertDialog.Builder(PlayDirectVideoActivity.this)
 			.setTitle("\u89c6\u9891\u64ad\u653e\u5b8c\u4e86")
@@ -267,6 +319,7 @@
 					new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int        whichButton) {
+					playcompleted = false;
 					fmp.start();
 				}
 			})
@@ -283,6 +336,9 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// The flag is set before any dialog so a later completion call shows no replay prompt.
 		fileerror = true;
+		// The player is now in its error state; the lifecycle methods must not call into it.
+		currentplayer = null;
+		pausedbylifecycle = false;
 		// Only these two cases show a dialog, which cannot be cancelled and ends the activity on
 		// confirm; other errors show nothing.
 		if(what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK )
@@ -312,6 +368,63 @@
 		return true;
 	}
 
+	/**
+	 * The position to keep for a recreated activity: 0 after an error or a completed video, the
+	 * still pending position before preparation, otherwise the player's current position, or the
+	 * last one read if the player can no longer answer.
+	 */
+	private int readPosition(){
+		if(fileerror || playcompleted)
+			return 0;
+		if(currentplayer == null)
+			return resumeposition;
+		try{
+			lastposition = currentplayer.getCurrentPosition();
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}
+		return lastposition;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop a running video while the activity is in the background and remember where it
+		// stood, so it neither plays unseen nor loses its place.
+		if(currentplayer != null && !fileerror){
+			try{
+				if(currentplayer.isPlaying()){
+					readPosition();
+					currentplayer.pause();
+					pausedbylifecycle = true;
+				}
+			}catch(IllegalStateException e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart only what onPause stopped; a video the user paused stays paused.
+		if(pausedbylifecycle && currentplayer != null && !fileerror){
+			try{
+				currentplayer.start();
+			}catch(IllegalStateException e){
+				e.printStackTrace();
+			}
+		}
+		pausedbylifecycle = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate of the recreated activity and applied in onPrepared.
+		outState.putInt(STATE_PLAYPOSITION, readPosition());
+	}
+
 	public class DisplaySwitch extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
